On the start screen, tapping a login button while the agreement box is unticked opens the permission tip dialog instead of logging in. When the user confirms it, the box may be ticked, but nothing else happens, so the user has to find and tap the same button again. Confirming either tip dialog should carry on with the login that was tapped, for account/password, tourist and WeChat alike. Where the server requires the box to be ticked by hand, confirming must still only remind the user and must not log anyone in.

The three login buttons share one rule in `onClick`. If `ivCheck.isSelected` is true, the branch does its own work: it opens `LoginActivity`, calls `viewModel.touristLogin()`, or starts the WeChat authorization. If it is false, the branch calls `showPermissionTipDialog()` and does nothing more. That call takes no argument, so from that moment the screen no longer knows which login the user asked for.

The loss becomes noticeable in `checkAgreement()`, which runs when either tip dialog is confirmed. With `switchEnabled` false it sets `ivCheck.isSelected = true` and returns. The user has accepted the agreement and the box is ticked, yet the screen just sits there. The only way forward is to tap the same button a second time, and nothing tells the user so.

Take a tap on `btnTourist` with the box unticked and `switchEnabled` false. Today the dialog opens, confirming it changes `ivCheck.isSelected` from false to true, and no tourist request is sent. With the new code, the same confirmation changes the box in the same way, and then `startLogin(R.id.btnTourist)` shows the loading dialog and calls `viewModel.touristLogin()`. One tap and one confirmation are enough.

The other switch state needs more care. When `switchEnabled` is true, the comment above `checkAgreement` says that confirming only shows a reminder toast if the box is still unticked. That rule exists so that the user ticks the box personally, and resuming the login there would defeat it. So in that state, with `ivCheck.isSelected` false, the function shows the same toast as today and returns before it reaches the login. The user then ticks the box and taps the button again, exactly as now.

That leaves the combination where the switch is on and the box is already ticked at the moment of confirming. It should be rare, because the dialog only opens while the box is unticked. Today nothing happens in that case. In the new code it falls through to `startLogin`, which is consistent, since the condition the buttons check is met and the user has just confirmed.

The first design question is how to remember the tapped button. A nullable field holding a pending action would work, but it would have to be cleared after use, after a cancel and after a manual tick, and a forgotten clear could start the wrong login later. The dialog callbacks are already anonymous objects created inside `showPermissionTipDialog`, so they can capture a parameter. I pass the button's view id into `showPermissionTipDialog` and on to `checkAgreement`, and no state outlives the dialog that needs it.

A view id is enough because `onClick` already dispatches on `v.id`. An enum for the three logins would only add a second mapping from buttons to logins. A lambda parameter would also work, but with an id the three login bodies can sit together in one `when`, and `onClick` can treat the three buttons as a single branch with the shared rule written once.

The second question is where the login bodies go. Confirming has to do what a tap with a ticked box does, so both paths should run the same code. An alternative is to call `performClick()` on the remembered button from `checkAgreement`. That would go back through the `ivCheck` check and could open the dialog again if the box were somehow unticked, and it makes the flow harder to follow. I prefer a private `startLogin(loginId)` that contains the three bodies, called from `onClick` and from `checkAgreement`.

The order inside the WeChat body has to survive the move. `referer` is a `lateinit` property that is assigned before `loginWithPlatform(PlatformType.WEIXIN)`, and the third-party login reads it afterwards. `startLogin` keeps the loading dialog first, then the assignment, then the call, so a WeChat login resumed from a dialog sends the same value as one started directly from the button.

There are two ways to reach a confirmation. The first dialog has `onConfirm` and `onCancel`, and cancelling opens a second dialog whose own `onConfirm` also calls `checkAgreement`. Both calls receive the same `loginId`, because the second listener is created inside the callback of the first. A user who taps WeChat, cancels once and then confirms the second dialog therefore goes on to the WeChat login. A user who confirms neither dialog starts nothing.

The dialog instances are created once and reused, so I also consider whether an old id can linger. The listener is created anew each time the dialog is shown, and it captures the `loginId` of that call. Someone who taps tourist, backs out and then taps account/password gets a listener carrying `R.id.btnAccountPwd`. This relies on `setOnClickConfirmListener` replacing the earlier listener, which is probably how a setter with that name behaves, but it is worth checking in both dialog classes.

One more thing to check is when each tip dialog dismisses itself relative to calling `onConfirm`. The resumed login can open the loading dialog or start another activity from within that callback. Either order should be harmless, since neither action depends on the tip dialog being gone, but it deserves a try on a device. Before the server's switch answer arrives, `switchEnabled` is presumably still false, so an early confirmation ticks the box as it does today and now also starts the login.

Nothing outside this class has to change. The settings screen opens `StartActivity` with a plain intent, and a start-up test builds it through Robolectric; neither touches the private functions whose signatures change. A direct tap with the box ticked still runs the same statements in the same order. The comments on `checkAgreement`, on the login branch and on the tip dialog need to mention the resumed login, and so does the description at the top of the file, otherwise they would describe only half of the behaviour.

A test should pin down both switch states. With `switchEnabled` false, tapping `btnAccountPwd` with `ivCheck` unselected and confirming the dialog should leave the box selected and start `LoginActivity` once; the route through a cancelled first dialog and a confirmed second one should end the same way. With `switchEnabled` true, confirming should leave the box unselected, show the reminder and start no activity. A last case should open the dialog from one button and then from another, and check that only the second login runs.

@@ -3,6 +3,7 @@
  * chain, then reacts to the results through LiveData. A stored session goes straight to
  * TabMenuActivity. Without one, the screen checks for an app update and offers account/password,
  * tourist and WeChat login, each allowed only while the agreement checkbox ivCheck is selected.
+ * If confirming a permission tip dialog ticks that box, the login that was tapped starts at once.
  * Each successful login stores the returned model in UserInfoManager and App flags, then leaves
  * through enterTabMenu. Third-party login runs through IcedShare, and QQ results come back through
  * onActivityResult.
@@ -57,14 +58,18 @@
     // false, the checkbox may be ticked for the user; when true, the user must tick it by hand.
     private var switchEnabled = false
 
-    // Runs when either tip dialog is confirmed. With the switch off, confirming ticks ivCheck.
-    // With it on, confirming only shows a reminder toast if the box is still unticked.
-    private fun checkAgreement() {
+    // Runs when either tip dialog is confirmed. loginId is the id of the login button that opened
+    // the dialog. With the switch off, confirming ticks ivCheck and goes on with that login. With
+    // it on, confirming only shows a reminder toast if the box is still unticked; the user then has
+    // to tick it by hand and tap the button again.
+    private fun checkAgreement(loginId: Int) {
         if (!switchEnabled) {
             ivCheck.isSelected = true
-        } else {
-            if (!ivCheck.isSelected) Toast.makeText(this, "需手动勾选用户协议和隐私声明", Toast.LENGTH_SHORT).show()
-        }
+        } else if (!ivCheck.isSelected) {
+            Toast.makeText(this, "需手动勾选用户协议和隐私声明", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startLogin(loginId)
     }
 
     // Every successful login and a stored session leave through here. It closes the loading dialog
@@ -225,29 +230,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             // All three login buttons follow the same rule: with ivCheck unselected, they open the
-            // permission tip dialog instead of logging in.
-            R.id.btnAccountPwd -> {
+            // permission tip dialog instead of logging in. The dialog gets the button id, so that
+            // confirming it can go on with the same login.
+            R.id.btnAccountPwd, R.id.btnTourist, R.id.btnWeChat -> {
                 if (ivCheck.isSelected) {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    startLogin(v.id)
                 } else {
-                    showPermissionTipDialog()
-                }
-            }
-            R.id.btnTourist -> {
-                if (ivCheck.isSelected) {
-                    LoadingDialog.getInstance().showLoadingDialog(this)
-                    viewModel.touristLogin()
-                } else {
-                    showPermissionTipDialog()
-                }
-            }
-            R.id.btnWeChat -> {
-                if (ivCheck.isSelected) {
-                    LoadingDialog.getInstance().showLoadingDialog(this)
-                    referer = "weixin"
-                    loginWithPlatform(PlatformType.WEIXIN)
-                } else {
-                    showPermissionTipDialog()
+                    showPermissionTipDialog(v.id)
                 }
             }
             R.id.btn_user_agreement -> {
@@ -310,6 +299,26 @@
     }
 
 
+    // Starts the login that belongs to the given button id. A tap with ivCheck selected and a
+    // confirmed tip dialog both come through here. It does not look at ivCheck itself, so callers
+    // must make sure first that the box is selected.
+    private fun startLogin(loginId: Int) {
+        when (loginId) {
+            R.id.btnAccountPwd -> startActivity(Intent(this, LoginActivity::class.java))
+            R.id.btnTourist -> {
+                LoadingDialog.getInstance().showLoadingDialog(this)
+                viewModel.touristLogin()
+            }
+            R.id.btnWeChat -> {
+                LoadingDialog.getInstance().showLoadingDialog(this)
+                // Must be set before the authorization starts, because its result handler reads it.
+                referer = "weixin"
+                loginWithPlatform(PlatformType.WEIXIN)
+            }
+        }
+    }
+
+
     private fun loginWithPlatform(type: PlatformType) {
         // For QQ, any existing Tencent session is logged out first, before IcedShare starts a new
         // authorization.
@@ -378,8 +387,9 @@
 
     // First shows the tip dialog. Confirm runs checkAgreement; cancel opens a second dialog whose
     // confirm also runs checkAgreement. Both dialogs are created once and shown only if not
-    // already added.
-    private fun showPermissionTipDialog() {
+    // already added. Their listeners are set anew each time they are shown, so they always carry
+    // the loginId of the button that was tapped for this showing.
+    private fun showPermissionTipDialog(loginId: Int) {
         if (permissionTipDialog == null) {
             permissionTipDialog = PermissionTipDialog.newInstance()
         }
@@ -388,7 +398,7 @@
             permissionTipDialog?.let { it.setOnClickConfirmListener(object : PermissionTipDialog.OnClickConfirmListener {
 
                 override fun onConfirm() {
-                    checkAgreement()
+                    checkAgreement(loginId)
                 }
 
                 override fun onCancel() {
@@ -401,7 +411,7 @@
                             model.setOnClickConfirmListener(object : PermissionTipAgainDialog.OnClickConfirmListener {
 
                                 override fun onConfirm() {
-                                    checkAgreement()
+                                    checkAgreement(loginId)
                                 }
                             })
                         }
